When marking a workout physical activity as done fails with an exception, for example because the network drops, the operation hands back a completely empty Bundle. Whoever waits for the outcome sees neither an error nor a result, so a failed sync cannot be recognised as one. Such a failure should be reported under "errors", the same way a missing activity already is.

The catch block in execute only calls ex.printStackTrace() and then falls through, so output goes back exactly as it was created, with nothing in it. The branch for a missing activity does better: it builds one Error, sets its source to "Error sync workout result" and stores it in a list under "errors". The two failures are equivalent for whoever receives the Bundle, since in both cases there is no confirmed activity to show, yet only one of them says so. The cause is simply that the catch never writes to output.

Suppose the client throws an IOException. Today getParcelableArrayList("errors") on the returned Bundle gives null and getParcelable("result") gives null too. A receiver that checks "errors" first would then probably take the success path with a null result, or do nothing at all. With the fix, the same exception gives a list of size 1 under "errors", whose single Error has the source "Error sync workout result", and there is still no "result" key. For a null activity the outcome is the same before and after: that same one-element list.

I prefer to fill in "errors" over letting the exception escape from execute. I don't know how the operation library treats an exception thrown there, and this class already has a way to report failure through the Bundle. A new key for exceptions would be worse, because existing receivers would not look for it. Since both failure branches now need the identical list, I move its construction into one small private method, so the key and the source text cannot drift apart. I keep the source text as it is and do not put the exception message into it: something may display or compare that text, and the stack trace is still printed for diagnosis.

An exception does not prove that the server did nothing. A timeout can arrive after the activity was already marked, so the reported error means the sync was not confirmed, and the comment in the catch should put it that way. The successful path stays alone, including the case where getActivityResult() returns null and null is stored under "result"; whether that counts as a failure is a separate question. The catch can't leave both keys behind either, because storing the result is the last thing its branch of the try does.

NewExerciseActivity starts this operation through enqueueAddPhysicalActivity, whose signature does not change, so callers compile as before. How the screens read the returned Bundle still has to be checked, since they will now receive "errors" where they used to get nothing. A test should make the client throw and assert exactly one Error with the expected source and no "result" key, and a second one should run with no activity in the arguments and assert the same content, which pins the two failure paths together.

@@ -36,6 +36,19 @@
         helper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY", extras);
     }
 
+    /**
+     * Reports under "errors" that the activity could not be synced. The list holds one Error whose
+     * only field set is its source.
+     */
+    private static void putSyncError(Bundle output) {
+        ArrayList<Error> errors = new ArrayList<>(1);
+        Error error = new Error();
+        error.setSource("Error sync workout result");
+        errors.add(error);
+
+        output.putParcelableArrayList("errors", errors);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
 
@@ -67,17 +80,13 @@
                     output.putParcelable("result", result.getActivityResult());
                 }
             } catch(Exception ex) {
-                // Any exception from the client is only printed, so the caller gets an empty
-                // Bundle with neither "errors" nor "result".
+                // The sync is not confirmed, so the caller gets the same error as for a missing
+                // activity. The server may still have handled the request, e.g. on a timeout.
                 ex.printStackTrace();
+                putSyncError(output);
             }
         } else {
-            ArrayList<Error> errors = new ArrayList<>(1);
-            Error error = new Error();
-            error.setSource("Error sync workout result");
-            errors.add(error);
-
-            output.putParcelableArrayList("errors", errors);
+            putSyncError(output);
         }
 
         return output;
